When the countdown ends, the service starts a looping alarm tone and a vibration that runs until dismissed. The call-state listener only records whether a call is active, and nothing reacts to a call that starts while the alarm is already sounding. The tone therefore keeps ringing through an incoming or ongoing call. When speaking during calls is not allowed in Settings, the alarm should go quiet once a call becomes active and start again when the call ends. Dismissing the alarm during the call should still end it for good.

The service registers a `TeleListener` in `onCreate`. Its `onCallStateChanged` sets `mInPhoneCall` to true for ringing and off-hook and to false for every other state. Nothing else happens on a state change. The flag is a passive value that `TimerManager` reads on each tick, where it computes `isAllowedToPlayWhenInAPhoneCall` from `Settings.getSpeakWhenInACall` and `mInPhoneCall`. That check protects the per-tick beeps and speech, which are decided at the moment they start.

The finished-timer alarm is different. `playTone` hands the tone to `toneManager.play` with a loop count of -1, which is meant to keep it playing until `stopTone`. `startVibration` starts `VibrationManager.TYPE_FOREVER`. Both run until they are stopped explicitly, through `stopTone` and `stopVibration` or through `onDestroy` after `ACTION_NOTIFY_STOPPED`. A call that begins after they start changes only the boolean, so the tone and the vibration carry on over the ringing and over the conversation. This is the gap: the setting that asks for silence during calls is respected for short sounds and ignored for the loudest and longest one.

Example under the current code: the countdown reaches zero, `TimerManager` calls `playTone` and `startVibration`, and both start. A call then rings, `onCallStateChanged(CALL_STATE_RINGING, …)` sets `mInPhoneCall` to true, and the tone keeps looping. The user answers, the state moves to off-hook, and the flag stays true while the tone is still playing. Only dismissing the notify dialog stops it.

I want the service to own this behaviour, because the service owns the players and the listener. `TimerManager` reads the flag only on ticks, and once the timer has finished there are probably no more ticks to react with. Polling from `TimerManager` would need a new periodic task just to watch a boolean. Reacting in the listener catches the transition exactly when the system reports it.

The listener has to detect transitions, not states. Ringing followed by off-hook are both "in a call", and the second one must not suspend anything a second time. I record `mInPhoneCall` before the switch. After the switch, a change from false to true calls `suspendAlarm`, and a change from true to false calls `resumeAlarm`. The existing switch and its logging stay as they are. The platform delivers the current state once on registration, and with the flag starting at false, an idle state there does nothing. A call already in progress when the service starts triggers `suspendAlarm`, which finds nothing wanted and returns.

To resume correctly, the service must remember what the user should be hearing, separately from what is actually playing. I introduce `mToneWanted`, set in `playTone` and cleared in `stopTone`, and `mVibrationWanted`, set in `startVibration` from `Settings.getVibrate` and cleared in `stopVibration`. A third flag, `mAlarmSuspended`, records that something was actually held back. It matters when speaking during calls is allowed: then nothing is stopped, and `resumeAlarm` must not start a second copy of a tone that is still playing. `resumeAlarm` returns unless that flag is set.

`suspendAlarm` does nothing if neither part of the alarm is wanted or if `Settings.getSpeakWhenInACall` is true. Otherwise it sets `mAlarmSuspended` and stops whichever players are wanted. It does not call `stopTone`, because that would clear the wanted flag and also restore the volume through `TimerManager.mVolumeManager.setCurrentVolume()`. I leave the volume alone during the call so the resumed tone plays at the level the alarm started with. The real dismissal through `stopTone` still restores it as before. The vibration is handled the same way, calling `mVibrationManager.stop()` directly rather than `stopVibration`.

`resumeAlarm` clears `mAlarmSuspended`, restarts the tone through a small `startTonePlayer` helper holding the existing `Settings.getTone` and `toneManager.play` call, and restarts `TYPE_FOREVER` vibration if it is still wanted. Because `stopTone` and `stopVibration` clear the wanted flags, a user who dismisses the alarm during the call gets silence after hanging up. `onDestroy` already calls `stopTone` and `stopVibration` before `stopListening`, so a late call-state callback during teardown finds nothing wanted. The listener probably runs on the main looper, since it is created in `onCreate`, and the timer's calls probably arrive there too, so plain fields are enough.

There is a second path: the alarm may begin while a call is already active. `TimerManager` probably gates its end-of-timer sounds with the same phone-call check, but the service cannot rely on that. I therefore make `playTone` and `startVibration` consult a shared `isAlarmHeldBack`, which is `mInPhoneCall && !Settings.getSpeakWhenInACall(this)`. When it is true they mark the part as wanted, set `mAlarmSuspended`, and return without starting a player. The alarm then starts when the call ends instead of either blaring into the call or being lost. When the check is false, both methods behave exactly as today. `startVibration` still stops any running pattern first, so the comment above that call stays true.

Example under the new code: the countdown reaches zero and the tone and vibration start, with both wanted flags true. The phone rings and the flag goes from false to true. `suspendAlarm` sees speaking during calls disabled, sets `mAlarmSuspended`, and stops both players. Off-hook is not a transition, so nothing happens. Idle is a true-to-false transition: `resumeAlarm` finds the flag set and restarts the tone and the `TYPE_FOREVER` vibration. With speaking during calls enabled, the same sequence leaves the players untouched and `resumeAlarm` returns at its first check.

I considered a simpler approach: keep only the wanted flags and, on call end, restart whatever is wanted. That breaks the allowed-in-calls case by starting a second tone over one that never stopped, which is why `mAlarmSuspended` exists. I also considered audio focus, but `ToneManager` comes from the library and its focus handling is unknown here. The call-state listener the service already runs is the grounded signal.

One known limit: `onToneCompletion` is empty and I leave it so. If `ToneManager.stop` happens to report completion, clearing `mToneWanted` there would prevent the resume. With a loop count of -1, the tone should not complete by itself, so the wanted flag can safely live until `stopTone`.

I also update the class comment, the `mInPhoneCall` comment and the `TeleListener` comment, since the first two currently describe call handling as belonging only to `TimerManager`. Public names stay unchanged. `mInPhoneCall`, `playTone`, `stopTone`, `startVibration`, `stopVibration` and the action constants keep their meaning for `TimerManager`, `MainActivity` and `NotifyActivity`. Outside a call, every call path does what it did before.

A test should drive the listener directly. Call `playTone`, deliver ringing, and check that `toneManager` is stopped. Deliver off-hook and check nothing restarts. Deliver idle and check the tone plays again. A second case calls `stopTone` between ringing and idle and checks that idle starts nothing. A third enables speaking during calls and checks that the tone is never stopped or doubled. A fourth calls `playTone` while `mInPhoneCall` is already true and checks that it starts only after idle.

@@ -2,7 +2,9 @@
  * Android service that keeps the timer running in the foreground. Each start command shows an
  * ongoing notification and hands itself to TimerManager.start. From creation until destruction it
  * holds a partial wake lock and listens to call state, so TimerManager can hold back sound while a
- * call is active. It owns the beep, tone and vibration players that TimerManager drives. Bound
+ * call is active. When a call starts while the finished-timer tone or vibration is running, the
+ * service holds them back itself and resumes them once the call ends, unless speaking during calls
+ * is allowed in Settings. It owns the beep, tone and vibration players that TimerManager drives. Bound
  * clients register ITimerCallback objects to receive each tick's remaining time. An
  * ACTION_NOTIFY_STOPPED broadcast makes the service stop itself, and onDestroy stops the timer and
  * releases what onCreate acquired.
@@ -50,11 +52,25 @@
 	private ToneManager toneManager = new ToneManager();
     private static PowerManager.WakeLock mWakeLock;
     /**
-     * Written by TeleListener and read by TimerManager on each tick. It is true while ringing or
-     * off-hook.
+     * Written by TeleListener and read by TimerManager on each tick and by this service when the
+     * alarm tone or vibration starts. It is true while ringing or off-hook.
      */
     public boolean mInPhoneCall = false;
     private TeleListener mPhoneListener;
+    /**
+     * True from playTone until stopTone, whether or not the tone is audible right now.
+     */
+    private boolean mToneWanted = false;
+    /**
+     * True from startVibration until stopVibration when vibration is enabled in Settings, whether
+     * or not the device is vibrating right now.
+     */
+    private boolean mVibrationWanted = false;
+    /**
+     * True while the wanted tone or vibration is held back because of an active call. Only then
+     * does the end of the call start them again.
+     */
+    private boolean mAlarmSuspended = false;
 	
 	public BeepManager mBeepManager;
 			
@@ -236,14 +252,29 @@
 	{
 		Util.print("TimerService.playTone");
 
+		mToneWanted = true;
+		if (isAlarmHeldBack())
+		{
+			// The tone starts when the call ends, see resumeAlarm.
+			Util.print("TimerService.playTone held back until the call ends");
+			mAlarmSuspended = true;
+			return;
+		}
+		startTonePlayer();
+	}
+
+	private void startTonePlayer()
+	{
 		Uri uri = Settings.getTone(this);
 		toneManager.play(this, this, uri, -1, true, Settings.getAudioStream(this));
 	}
 
 	public void stopTone()
-	{				
+	{
 		Util.print("TimerService.stopTone");
 
+		// Once the tone is no longer wanted, the end of a call does not start it again.
+		mToneWanted = false;
 		toneManager.stop();
 
 		//Set the volume back to what it was before the application was run.
@@ -259,13 +290,25 @@
 		// Any running pattern is stopped first, so only one vibration runs at a time.
 		mVibrationManager.stop();
 
-		if (Settings.getVibrate(this))
-			mVibrationManager.start(this, VibrationManager.TYPE_FOREVER);		
+		mVibrationWanted = Settings.getVibrate(this);
+		if (!mVibrationWanted)
+			return;
+
+		if (isAlarmHeldBack())
+		{
+			// The vibration starts when the call ends, see resumeAlarm.
+			Util.print("TimerService.startVibration held back until the call ends");
+			mAlarmSuspended = true;
+			return;
+		}
+		mVibrationManager.start(this, VibrationManager.TYPE_FOREVER);
 	}
 
 	public void stopVibration()
-	{			
+	{
 		Util.print("TimerService.stopVibration");
+
+		mVibrationWanted = false;
 				
 		mVibrationManager.stop();
 	}
@@ -274,10 +317,14 @@
 	{
 		/**
 		 * Ringing and off-hook mark a call as active. Idle and any other state clear the flag.
+		 * When a call becomes active the alarm is held back, and when it ends the alarm resumes.
+		 * Moving between ringing and off-hook is not a change and does nothing more.
 		 */
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
 			super.onCallStateChanged(state, incomingNumber);
+
+			boolean wasInPhoneCall = mInPhoneCall;
 
 			switch (state)
 			{
@@ -294,6 +341,11 @@
 					mInPhoneCall = true;
 					break;
 			}
+
+			if (mInPhoneCall && !wasInPhoneCall)
+				suspendAlarm();
+			else if (!mInPhoneCall && wasInPhoneCall)
+				resumeAlarm();
 		}	
 	}	
 	
@@ -311,6 +363,52 @@
 		// LISTEN_NONE unregisters the listener that startListening registered.
 		mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 	}
+
+	/**
+	 * True when the alarm tone and vibration must stay silent because a call is active and
+	 * speaking during calls is not allowed.
+	 */
+	private boolean isAlarmHeldBack()
+	{
+		return mInPhoneCall && !Settings.getSpeakWhenInACall(this);
+	}
+
+	/**
+	 * Called when a call becomes active. A running alarm tone or vibration is stopped but stays
+	 * wanted, so resumeAlarm can start it again when the call ends. The volume is left as it is,
+	 * because stopTone restores it once the alarm is really dismissed.
+	 */
+	private void suspendAlarm()
+	{
+		if (!mToneWanted && !mVibrationWanted)
+			return;
+		if (Settings.getSpeakWhenInACall(this))
+			return;
+
+		Util.print("TimerService.suspendAlarm");
+		mAlarmSuspended = true;
+		if (mToneWanted)
+			toneManager.stop();
+		if (mVibrationWanted)
+			mVibrationManager.stop();
+	}
+
+	/**
+	 * Called when a call ends. Only what was held back and is still wanted starts again, so an
+	 * alarm dismissed during the call stays silent.
+	 */
+	private void resumeAlarm()
+	{
+		if (!mAlarmSuspended)
+			return;
+
+		Util.print("TimerService.resumeAlarm");
+		mAlarmSuspended = false;
+		if (mToneWanted)
+			startTonePlayer();
+		if (mVibrationWanted)
+			mVibrationManager.start(this, VibrationManager.TYPE_FOREVER);
+	}
 	
 	@Override
 	public void OnBeepCompleted()
